The occupant model stores a room affiliation only as a free-form string. Any code that needs to know whether someone is an owner or admin, or which of two occupants ranks higher, has to compare raw strings itself. That comparison is case-sensitive, nothing defines the privilege order, and there is no shared way to sort a member list by rank.

The model should expose the MUC affiliation ranking itself: owner, admin, member, none, outcast. It should offer simple privilege checks and a ready-made ordering for sorting occupants, most privileged first. The string callers store and read back must stay exactly as given.

Today OccupantModel is a plain holder. The three factories, fromAffiliate, create and fromCursor, all end up calling setAffiliation with whatever string they were handed, and getAffiliation returns that string unchanged. The class attaches no meaning to the value. The affiliation sorter elsewhere in the program reads getAffiliation and getUserJid straight off each occupant, so it probably does its own string matching to decide order. Any other screen that wants to know whether an occupant may change affiliations would have to repeat that logic.

The cause is that the one piece of this record with real semantics is the affiliation, and the model treats it as opaque text. In XEP-0045 the affiliations form a fixed ladder: owner above admin, admin above member, member above none, and outcast at the bottom. That ladder belongs with the record that carries the value, not in every consumer. Comparisons spread around the code also tend to disagree on case. A database row holding "Admin" and a literal "admin" passed by the occupant handler would be treated as different things by a naive equals check.

I want a nested enum, Affiliation, whose constants are declared in privilege order with their wire strings. It gets a fromString that trims, lower-cases with Locale.US, and falls back to NONE for null or anything it does not recognise. Declaring the constants in rank order means the enum's natural ordering, compareTo on ordinal, is the privilege order. The comparator and the outranks check therefore need no separate rank table. I use Locale.US rather than the default locale so a Turkish device does not turn "admin" into something with a dotless i.

I considered a second approach: normalise the string at the moment it is stored, in setAffiliation or in create. I reject it. MucRoomManager calls create with a role, not an affiliation, and then the model goes through onRoomEvent and on to dbStore.updateNames via getAffiliation. If the setter rewrote unknown values to "none" or changed case, that stored data would change, and so would anything that reads the column back. Keeping the field verbatim and deriving the level on demand in getAffiliationLevel leaves every existing caller bit-for-bit the same. I also considered reading the affiliation off the Smack Affiliate in fromAffiliate. That changes which value the occupant handler stores, where today it deliberately passes "admin", so I leave the factory alone.

On top of the enum the model gains isOwner, canManageAffiliations (true for owner and admin), and outranks(other), which is a strict comparison, so equal levels do not outrank each other. A null other is treated as NONE, so an owner, admin or member outranks it and an outcast does not. The model also gains a static BY_AFFILIATION comparator that puts the most privileged first. I write the comparator as an anonymous class, not a lambda, to match the older Android style around it. Ties return 0, so a stable sort such as Collections.sort keeps whatever order the caller already had within one level, for example the cursor's order.

Two examples show the difference. A model built with create("alice@host", "room@conf", "Admin") today gives getAffiliation() equal to "Admin" and nothing more. Afterwards getAffiliation() still returns "Admin", getAffiliationLevel() returns ADMIN, canManageAffiliations() is true and isOwner() is false. A model built the way MucRoomManager builds one, with a role like "moderator", keeps "moderator" as its string but ranks as NONE. That is the right reading, because a role says nothing about affiliation. I note this in the javadoc on create so nobody is surprised later.

Sorting is the other visible gain. Take three occupants whose affiliations are "member", "owner" and "admin" in that order. Sorting with BY_AFFILIATION gives owner, admin, member. An "outcast" would land after a plain "none". An entry with a null affiliation, which fromCursor can produce if the column is null, sorts with NONE instead of throwing, because fromString handles null before trimming.

Beyond the enum and the new accessors, the class comment needs a sentence saying the string is stored verbatim and the ranked view is derived from it. Otherwise the description of the record is incomplete. The file needs java.util.Comparator and java.util.Locale imports. Nothing else in the class moves. Field names, factory signatures, toString and the cursor column names stay as they are, so the cursor mapper, the settings screen's adapter and the database path are untouched. The affiliate sorter can later switch to the comparator, but that change is outside this file.

A test should pin down several things. fromString maps each of the five wire strings to its constant and is insensitive to case and surrounding spaces, so " OWNER " maps to OWNER. null, "" and "moderator" all map to NONE. getAffiliation returns exactly the string passed to create, including odd case. outranks is strict and treats a null other as NONE. Sorting a mixed list with BY_AFFILIATION yields owner, admin, member, none, outcast, with equal levels keeping their input order.

@@ -2,7 +2,8 @@
  * Holds one room occupant record: user JID, room JID, affiliation string and a numeric id. Three
  * static factories fill it: one from a Smack Affiliate, one from plain strings and one from a
  * database cursor row. Only the cursor path sets the id, so other instances keep id 0 until setId
- * is called.
+ * is called. The affiliation string is stored exactly as given; a ranked view of it (owner, admin,
+ * member, none, outcast) is derived on demand for privilege checks and sorting.
  */
 package com.ixderia.securechat.muc.model;
 
@@ -13,9 +14,51 @@
 
 import org.jivesoftware.smackx.muc.Affiliate;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class OccupantModel {
     private int mId;
     private String mUserJid, mRoomJid, mAffiliation;
+
+    /**
+     * MUC affiliations declared from most to least privileged, so the natural enum order is the
+     * privilege order. Unknown or null strings map to NONE.
+     */
+    public enum Affiliation {
+        OWNER("owner"),
+        ADMIN("admin"),
+        MEMBER("member"),
+        NONE("none"),
+        OUTCAST("outcast");
+
+        private final String mValue;
+
+        Affiliation(String value) {
+            this.mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public static Affiliation fromString(String affiliation) {
+            if (affiliation == null) return NONE;
+            String normalized = affiliation.trim().toLowerCase(Locale.US);
+            for (Affiliation candidate : values()) {
+                if (candidate.mValue.equals(normalized)) return candidate;
+            }
+            return NONE;
+        }
+    }
+
+    /** Orders occupants most privileged first; equal affiliations compare as equal. */
+    public static final Comparator<OccupantModel> BY_AFFILIATION = new Comparator<OccupantModel>() {
+        @Override
+        public int compare(OccupantModel lhs, OccupantModel rhs) {
+            return lhs.getAffiliationLevel().compareTo(rhs.getAffiliationLevel());
+        }
+    };
 
     /**
      * Strips the service suffix from the affiliate's JID via JidUtils before storing it. The
@@ -25,6 +68,10 @@
         return create(JidUtils.removeServiceSuffix(affiliate.getJid().toString()), roomJid, affiliation);
     }
 
+    /**
+     * Stores the affiliation verbatim. Values that are not MUC affiliations (a role such as
+     * "moderator", for instance) are kept as given but rank as NONE.
+     */
     public static OccupantModel create(String userJid, String roomJid, String affiliation) {
         OccupantModel occupant = new OccupantModel();
         occupant.setAffiliation(affiliation);
@@ -77,6 +124,27 @@
         return mAffiliation;
     }
 
+    /** Ranked view of the stored affiliation string; the string itself is left untouched. */
+    public Affiliation getAffiliationLevel() {
+        return Affiliation.fromString(mAffiliation);
+    }
+
+    public boolean isOwner() {
+        return getAffiliationLevel() == Affiliation.OWNER;
+    }
+
+    /** True for owners and admins, the affiliations allowed to change other occupants' affiliations. */
+    public boolean canManageAffiliations() {
+        Affiliation level = getAffiliationLevel();
+        return level == Affiliation.OWNER || level == Affiliation.ADMIN;
+    }
+
+    /** Strictly higher affiliation than other; a null other counts as NONE. */
+    public boolean outranks(OccupantModel other) {
+        Affiliation otherLevel = other == null ? Affiliation.NONE : other.getAffiliationLevel();
+        return getAffiliationLevel().compareTo(otherLevel) < 0;
+    }
+
     public void setId(int id) {
         this.mId = id;
     }
